The RF gateway's list status can be replaced by slave-upgrade messages ("upgrading..." or the upgrade reminder), but they are drawn in the same colour as the ordinary online status, so they are easy to miss. Users who do not want to upgrade their slaves also get the reminder every time, with no way to turn it off. The upgrade messages should stand out in the app's main colour. The app should also be able to switch off the reminder for a gateway type, while "upgrading" stays visible. Other text and colours should stay as they are.

Today getDevDescText starts from the inherited status text and replaces it only when all three of these hold: dev.rfSlaveUpgrade is non-null, dev.is_online is true, and dev.num_objs is greater than zero. Inside that, isUpgrading() wins and gives the rf_slave_upgrading string followed by "...". Otherwise canUpgrade() together with num_slave != 0 gives rf_gw_remind_upgrade. The colour is decided elsewhere. getDevDescColor always maps getDevCommStatusColor(info) to a colour, and getDevDescTextAndColor uses it for the whole text, or for the part before the first "|". So a replaced upgrade message gets exactly the colour the plain online status would have had. Nothing in the class lets the reminder be suppressed.

There are two gaps, and both concern the same messages. First, the colour cannot tell "online" apart from "your slaves need attention". Second, the reminder is unconditional. I want one place that decides which upgrade message applies. Both the text and the colour can then ask it, and the on/off option can act in that single spot.

For that I plan a private helper, getSlaveUpgradeState, that returns one of three int constants: none, running, or remind. Its conditions are the present ones with the outer guard negated exactly. It returns none when rfSlaveUpgrade is null, when the gateway is not online, or when num_objs is at most zero. It returns running when isUpgrading() is true. It returns remind when the reminder is enabled, canUpgrade() is true and num_slave is non-zero. Everything else is none. getDevDescText then switches on the state and keeps the same two strings, including the appended "...". The inherited text stays in the default branch.

An alternative is to copy the three-part condition into getDevDescColor. That would leave two copies of the same rules, and they would drift the first time someone touches one of them. Another alternative is to have getDevDescTextAndColor compare the produced text against the two resource strings. That is fragile and would break if a translation happened to match the ordinary status text. The helper avoids both problems.

The option itself is a boolean field on the type instance, upgradeRemindEnabled, which defaults to true. It comes with a public setter and getter. Device types are created once, as WuJiaTypeHelper does with new RFGWDev(pTypes, sTypes, null), so a per-instance flag lets the app configure the gateway type from wherever it keeps user preferences. RFGWS3Dev extends this class and overrides only icon and group methods, so it probably inherits both the option and the colour without further work. Because the default is on, current behaviour is kept until someone calls the setter. The constructors do not change, and callers that build the type or declare a field of it compile as before.

The option deliberately does not affect the "upgrading" message. An upgrade in progress is a state the user should see, because the slaves may not respond in the meantime, whereas the reminder is only a nag. So the enabled check sits only on the remind branch, and the running branch is checked before it. That keeps the existing precedence: if isUpgrading() and canUpgrade() are both true, the user still sees "upgrading...".

For the colour, getDevDescColor returns R.color.main_color whenever the state is not none. Otherwise it falls back to the existing communication-status mapping. main_color is already used by getCategoryColor and getDevListTabColorRid, so the highlight matches the gateway's own accent and needs no new resource. The helper dereferences its argument. The present getDevDescColor simply hands info to getDevCommStatusColor, and that may well accept null, so I check info != null before calling the helper. That way the fallback path behaves exactly as it does today for any input.

getDevDescTextAndColor needs no code change. It first returns whatever the inherited implementation gives if that is non-null. Only otherwise does it build the span itself with getDevDescColor. So the highlight shows up on that path, and on any other path that asks getDevDescColor directly. The upgrade strings probably contain no "|", in which case the whole text is coloured with main_color. If one does, the part before the bar gets main_color and the rest stays read_gray, as the existing rule says. I only extend its comment to say what colour the description takes while an upgrade message is shown. I also rewrite the getDevDescColor comment, because its present claim that the colour follows the online state becomes incomplete. The file's header comment describes getDevDescText's upgrade messages too, so it gets a sentence about the colour and the switch.

Take an online gateway with num_objs 3 and num_slave 2, where rfSlaveUpgrade reports canUpgrade() true and isUpgrading() false. Today the text is rf_gw_remind_upgrade and the colour is whatever getDevCommStatusColor gives for an online device. With the new code and the option left on, the text is the same and the colour is main_color. With setUpgradeRemindEnabled(false), the state is none. The text is the inherited status text and the colour is the communication-status colour again, exactly as for a gateway with nothing to upgrade. If the same gateway has isUpgrading() true instead, both settings give rf_slave_upgrading plus "..." in main_color.

An offline gateway, or one with num_objs 0, yields none in every case. Its text and colour are identical to today's regardless of the option. The same holds when rfSlaveUpgrade is null. A gateway that can upgrade but has num_slave 0 also stays at none. That matches the present rule that the reminder needs at least one slave.

Nothing else in the class uses these messages. getSlideActions, setDevOpen, isDevOpen and addDev are untouched, and so are the type codes and resource ids that other code relies on. The new constants are private, so subclasses and other classes see only the two public option methods.

A test should pin down the three states and the precedence between them. It should check that "upgrading" wins over the reminder, that the reminder disappears when the option is off while "upgrading" does not, and that the offline, zero-objects, zero-slaves and null-upgrade-info cases keep the inherited text. For colour, it should assert main_color whenever an upgrade message is shown and the communication-status colour otherwise. One case should pass null to getDevDescColor to confirm it still goes straight to getDevCommStatusColor.

@@ -1,7 +1,9 @@
 /*
  * Describes the RF gateway as a device type: fixed resource ids and type codes, list slide
  * actions, status text and its colouring, and group-level on/off. getDevDescTextAndColor builds on
- * getDevDescText, which can replace the inherited text with slave-upgrade messages. setDevOpen
+ * getDevDescText, which can replace the inherited text with slave-upgrade messages; those messages
+ * are drawn in the main colour, and the upgrade reminder can be switched off per type instance
+ * while "upgrading" is always shown. setDevOpen
  * toggles defense for the whole gateway in a single native batch call. addDev skips registering a
  * user whose master device is a slave that the RFYSRmtDev type claims.
  */
@@ -27,6 +29,16 @@
 import java.util.BitSet;
 
 public class RFGWDev extends WuDev {
+    /** No slave-upgrade message replaces the status text. */
+    private static final int SLAVE_UPGRADE_NONE = 0;
+    /** The gateway's slaves are being upgraded. */
+    private static final int SLAVE_UPGRADE_RUNNING = 1;
+    /** An upgrade is available for the gateway's slaves. */
+    private static final int SLAVE_UPGRADE_REMIND = 2;
+
+    /** Whether the upgrade reminder may replace the status text; on by default. */
+    private boolean upgradeRemindEnabled = true;
+
     public RFGWDev(int[] subtypes, ArrayList<String> extid_list) {
         super(subtypes, extid_list);
     }
@@ -67,21 +79,41 @@
 
     /**
      * The upgrade messages apply only when upgrade info exists, the gateway is online and it has
-     * objects. "Upgrading" takes precedence; the upgrade reminder also needs at least one slave.
+     * objects. "Upgrading" takes precedence; the upgrade reminder also needs at least one slave
+     * and is left out while the reminder is switched off.
      */
     @Override
     public String getDevDescText(Context ctx, DevInfo dev) {
         String text = super.getDevDescText(ctx, dev);
 
-        if (dev.rfSlaveUpgrade != null && dev.is_online && dev.num_objs > 0) {
-            if (dev.rfSlaveUpgrade.isUpgrading()) {
+        switch (getSlaveUpgradeState(dev)) {
+            case SLAVE_UPGRADE_RUNNING:
                 text = ctx.getString(R.string.rf_slave_upgrading) + "...";
-            } else if (dev.rfSlaveUpgrade.canUpgrade() && dev.num_slave != 0) {
+                break;
+            case SLAVE_UPGRADE_REMIND:
                 text = ctx.getString(R.string.rf_gw_remind_upgrade);
-            }
+                break;
+            default:
+                break;
         }
 
         return text;
+    }
+
+    /**
+     * Works out which slave-upgrade message, if any, replaces the status text.
+     */
+    private int getSlaveUpgradeState(DevInfo dev) {
+        if (dev.rfSlaveUpgrade == null || !dev.is_online || dev.num_objs <= 0) {
+            return SLAVE_UPGRADE_NONE;
+        }
+        if (dev.rfSlaveUpgrade.isUpgrading()) {
+            return SLAVE_UPGRADE_RUNNING;
+        }
+        if (upgradeRemindEnabled && dev.rfSlaveUpgrade.canUpgrade() && dev.num_slave != 0) {
+            return SLAVE_UPGRADE_REMIND;
+        }
+        return SLAVE_UPGRADE_NONE;
     }
 
 
@@ -93,7 +125,8 @@
     /**
      * Colours the text around the first "|": the part before it gets the status colour, and the
      * "|" and everything after it get read_gray. For example, "Online|2" gives "Online" in the
-     * status colour and "|2" in gray.
+     * status colour and "|2" in gray. While a slave-upgrade message is shown, the description
+     * colour used here is the main colour.
      */
     @Override
     public SpannableStringBuilder getDevDescTextAndColor(Context ctx, DevInfo dev) {
@@ -119,11 +152,15 @@
 
 
     /**
-     * The colour resource comes from the communication-status mapping, so the description colour
-     * follows the online state.
+     * While a slave-upgrade message replaces the status text, the description is drawn in the main
+     * colour so it stands out. Otherwise the colour resource comes from the communication-status
+     * mapping, so the description colour follows the online state.
      */
     @Override
     public int getDevDescColor(Context ctx, DevInfo info) {
+        if (info != null && getSlaveUpgradeState(info) != SLAVE_UPGRADE_NONE) {
+            return ctx.getResources().getColor(R.color.main_color);
+        }
         return ctx.getResources().getColor(this.getDevCommStatusColor(info));
     }
 
@@ -328,4 +365,19 @@
     public boolean gotoGroupControlPage(BaseActivity act, DevInfo dev, Bundle bd) {
         return false;
     }
+
+    /**
+     * Switches the slave upgrade reminder in the status text on or off. The "upgrading" message is
+     * shown either way.
+     */
+    public void setUpgradeRemindEnabled(boolean enabled) {
+        upgradeRemindEnabled = enabled;
+    }
+
+    /**
+     * Whether the slave upgrade reminder may replace the status text.
+     */
+    public boolean isUpgradeRemindEnabled() {
+        return upgradeRemindEnabled;
+    }
 }
